FastPlaceB's timing test reports a violation the first time a single one-second window of placements looks too fast or too steady. A player who builds quickly, or briefly lines up a few evenly spaced clicks, gets flagged and may be cancelled on the spot. Every later placement in the same burst flags again, so the violation level climbs quickly. The timing test should only report when suspicious windows keep repeating, and clean placing should wind that suspicion back down. The hard per-second cap should keep flagging immediately. Plugins that want the old strictness should still be able to choose it.

Today onBlockPlace keeps a per-player list of placement timestamps and drops anything older than WINDOW_MS before adding the current one. It applies two tests. The first compares the list size against getFastPlaceBMaxPerSecond and flags as "HardLimit". The second waits until the list holds at least minSamples entries, then computes the gaps between neighbouring timestamps. It flags when the average gap is below getFastPlaceBMinAvgGap, or when the deviation is below getFastPlaceBMinStdDev while the average is below the suspicious cap. Either hit goes straight to handleViolation. That call bumps the violation level, may cancel the event, and may run the punishment command.

The weakness is in that second path. Its verdict rests on a single window that can hold only a handful of gaps. A steady rhythm over four or five gaps is not rare for a legitimate builder, and neither is a short fast run. The check also has no memory between windows. Once a window looks suspicious, the next placement shifts the window by one timestamp and usually looks just as suspicious, so each placement in the burst adds another violation. A brief pattern can therefore carry a player far up the violation scale. The hard cap is different: exceeding a fixed count is unambiguous, and it should stay an instant flag.

What I want is a per-player suspicion buffer that only the timing test feeds. Each suspicious timing result raises it by one. Each clean result lowers it by a decay amount. The check reports only once the buffer reaches a limit. This is the usual way anticheat checks damp statistical tests, and it fits because the signal here is statistical and noisy. I considered raising the configured minimum sample count. That lengthens the window, but it still judges one window in isolation and still flags every placement afterwards. A cooldown between flags would stop the repeats but not the first false flag. The buffer handles both.

The buffer needs its own map keyed by UUID, beside placeTimes. I will use a ConcurrentHashMap for the same reasons placeTimes does, and it carries the same one-thread-per-player assumption. Storing Double values keeps it simple. When the buffer decays to zero or below, I remove the entry, so the map does not keep a zero for everyone who ever placed a block. onPlayerQuit must clear this map as well as placeTimes, or a stale value would follow the player into their next session.

I need to decide how the buffer behaves once it hits the limit. If it kept growing, a long burst would leave a large value that takes many clean windows to drain, and the player would stay flaggable long after the burst ends. So I cap the increment at the limit. While the player keeps producing suspicious windows, each one brings the buffer back to the limit and reports, which keeps today's "every suspicious placement flags" behaviour once suspicion is established. Clean windows pull it below the limit again. With a limit of 3 and a decay of 0.5, two clean results bring it from 3 to 2, and one more suspicious result puts it back at 3 and reports.

There is also the early return when the window holds fewer than minSamples timestamps. That only happens when the player placed few blocks in the last second, in other words slowed down or paused. Treating it as a clean result and decaying there seems right. Otherwise a player who stops building keeps the suspicion they had at the end of the last burst indefinitely, until they quit.

Then there is how to make this an option. The limit and decay are naturally settings. The config accessors all live in ConfigManager, though, and this class only calls what exists there. I will not invent new getters. Instead the class gets defaults as constants, a limit of 3.0 and a decay of 0.5, plus a second constructor that accepts both values. The existing four-argument constructor delegates to it with the defaults. Main constructs the check with exactly that four-argument signature, so it keeps compiling and now gets buffered behaviour. A plugin that wants the old instant timing flags can pass a limit of 1.0: the first suspicious result brings the buffer to 1.0, which meets the limit. The new constructor rejects a limit below 1.0 or a negative decay with an IllegalArgumentException. With a limit of 0.5, the cap would pin the buffer at 0.5 and the check would behave like a limit of 1.0 under a misleading name. A negative decay would make clean placing raise suspicion.

The comparison is "buffer >= bufferLimit" after the capped increment. The buffer starts at zero, or is absent, which reads as zero. So with the default limit the third consecutive suspicious timing result is the first to report. A clean result in between sets that back by half a step.

The hard-cap path stays exactly as it is. It still runs before the timing test, flags immediately, and returns. It neither reads nor touches the timing buffer, since the buffer is about doubtful rhythms and the cap is about count. I also leave the sample thresholds and the tooFastSteady and suspiciouslySteady conditions unchanged. Only what happens after they are evaluated changes.

The debug output in handleViolation prints whatever values it is given. For the timing path I will pass the current buffer along with the average gap and deviation, so debug mode shows how the report was reached. handleViolation's doc comment lists what each path passes, so it needs to mention the buffer. The class-level comment describes the check's behaviour, so it should say the timing test now goes through a buffer. The field comment on placeTimes describes its threading assumption, and the new map states that it shares it.

A worked example helps, with illustrative config values: minSamples 5, minAvg 50, minStd 10, suspicious cap 150, and a per-second cap high enough not to interfere. A player places exactly every 100 ms starting at 0. At the fifth placement, at 400 ms, the list holds 0, 100, 200, 300, 400. The gaps are four times 100, so the average is 100 and the deviation is 0. That is below minStd with an average under 150, so suspiciouslySteady is true. Under the present lines this flags immediately, and the sixth and seventh placements flag again. Under the new lines the fifth placement raises the buffer to 1 and the sixth to 2, and neither reports. The seventh reaches 3 and reports with debug data of 100.0, 0.0 and 3.0, and every steady placement after that reports too.

Now a player whose fifth and sixth placements look steady, but whose seventh gaps are spread out enough to pass both conditions. That result decays the buffer from 2 to 1.5 and nothing is reported. Under the present lines this player already had two violations.

Tests should pin down several things. Steady placement reports on the third suspicious window with the defaults, and on the first with a limit of 1.0. A clean window in between delays the report by the right amount. Slow placing below minSamples drains the buffer. The hard cap still reports on the placement that pushes the count over the limit, whatever the buffer holds. Quitting clears both maps. The new constructor throws for a limit below 1.0 and for a negative decay.

@@ -23,7 +23,8 @@
 
 /**
  * Flags placement rate two ways: a hard cap on placements in the last second, then a timing test
- * on the gaps between them.
+ * on the gaps between them. The timing test feeds a per-player buffer, so one steady-looking window
+ * is not enough on its own; only repeated suspicious windows reach an alert.
  */
 public class FastPlaceB implements Listener {
 
@@ -33,16 +34,46 @@
 
     private static final long WINDOW_MS = 1000L;
 
+    /** Suspicion the timing test must build up before it reports a violation. */
+    private static final double DEFAULT_BUFFER_LIMIT = 3.0D;
+
+    /** Suspicion taken away by each clean timing result. */
+    private static final double DEFAULT_BUFFER_DECAY = 0.5D;
+
+    private final double bufferLimit;
+    private final double bufferDecay;
+
     /**
      * Lists are created and changed without locking, so entries assume every placement event for a
      * player runs on one thread.
      */
     private final Map<UUID, List<Long>> placeTimes = new ConcurrentHashMap<>();
 
+    /**
+     * Timing-test suspicion per player. Entries are updated under the same one-thread-per-player
+     * assumption as the placement lists. A missing entry means zero.
+     */
+    private final Map<UUID, Double> timingBuffer = new ConcurrentHashMap<>();
+
     public FastPlaceB(Main plugin, ViolationAlerts alerts, DiscordHook discordHook, ConfigManager config) {
+        this(plugin, alerts, discordHook, config, DEFAULT_BUFFER_LIMIT, DEFAULT_BUFFER_DECAY);
+    }
+
+    /**
+     * @param bufferLimit suspicion the timing test must reach before reporting; 1.0 reports on the
+     *                    first suspicious window
+     * @param bufferDecay suspicion removed by each clean timing result
+     */
+    public FastPlaceB(Main plugin, ViolationAlerts alerts, DiscordHook discordHook, ConfigManager config,
+                      double bufferLimit, double bufferDecay) {
+        if (bufferLimit < 1.0D || bufferDecay < 0.0D) {
+            throw new IllegalArgumentException("Buffer limit must be at least 1 and decay must not be negative");
+        }
         this.config = config;
         this.alerts = alerts;
         this.discordHook = discordHook;
+        this.bufferLimit = bufferLimit;
+        this.bufferDecay = bufferDecay;
         Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
@@ -74,6 +105,8 @@
         // At least two timestamps are needed so there is at least one gap to average.
         int minSamples = Math.max(2, config.getFastPlaceBMinSamples());
         if (times.size() < minSamples) {
+            // Few placements in the window means the player slowed down, so it counts as clean.
+            decayBuffer(uuid);
             return;
         }
 
@@ -91,13 +124,40 @@
         boolean suspiciouslySteady = stdDev < minStd && avgGap < suspiciousAvg;
 
         if (tooFastSteady || suspiciouslySteady) {
-            handleViolation(player, event, avgGap, stdDev);
-        }
-    }
-
-    /**
-     * The debug values differ by path: count and label for the hard cap, average gap and deviation
-     * otherwise.
+            double buffer = increaseBuffer(uuid);
+            if (buffer >= bufferLimit) {
+                handleViolation(player, event, avgGap, stdDev, buffer);
+            }
+        } else {
+            decayBuffer(uuid);
+        }
+    }
+
+    /**
+     * Adds one suspicious timing result, capped at the limit so a long burst does not leave the
+     * player flaggable long after it ends. Returns the new value.
+     */
+    private double increaseBuffer(UUID uuid) {
+        double next = Math.min(timingBuffer.getOrDefault(uuid, 0.0D) + 1.0D, bufferLimit);
+        timingBuffer.put(uuid, next);
+        return next;
+    }
+
+    /** Takes one clean timing result off the buffer, dropping the entry once it reaches zero. */
+    private void decayBuffer(UUID uuid) {
+        Double current = timingBuffer.get(uuid);
+        if (current == null) return;
+        double next = current - bufferDecay;
+        if (next <= 0.0D) {
+            timingBuffer.remove(uuid);
+        } else {
+            timingBuffer.put(uuid, next);
+        }
+    }
+
+    /**
+     * The debug values differ by path: count and label for the hard cap, average gap, deviation
+     * and timing buffer otherwise.
      */
     private void handleViolation(Player player, BlockPlaceEvent event, Object... debugValues) {
         int vl = alerts.reportViolation(player.getName(), "FastPlaceB");
@@ -134,6 +194,8 @@
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
-        placeTimes.remove(event.getPlayer().getUniqueId());
+        UUID uuid = event.getPlayer().getUniqueId();
+        placeTimes.remove(uuid);
+        timingBuffer.remove(uuid);
     }
 }
